Supplier rebate cards always list every rebate rule, however many there are. A supplier with many rules gets a very tall card, and the next suppliers are pushed far down the screen. Cards with more than three rules should start with only the first three. The rebate-mode line should say how many rules there are in total, and tapping it should show them all or shorten the list again. A card the user has opened should stay open while scrolling away and back. Cards with three rules or fewer should look and behave as they do today.

Today the bind ends by handing the whole of item.supplierRebateList to a new RebatesRuleAdapter through ruleAdapter.setList. Nothing looks at how long that list is, so the number of rows in the nested list is simply the number of rules. The rest of the card is probably a fixed handful of lines, which makes the rule list the one part that can grow without limit. On a screen meant for comparing suppliers, one supplier with many rules takes the space of several.

I want a short form that is still honest about what it leaves out. Three rows are enough to show the shape of the rules, and the total belongs in the text so that nobody takes the short list for the full one. The rebate-mode line is a good home for this: it already introduces the rules by saying how they are counted, and it is already assembled from coloured HTML pieces. A coloured hint at its end fits that style and needs no new view in the card layout. A dedicated button would be more conventional, but it would mean changing the layout as well, and the text line does the job.

Take an item with rebateRuleType 1 and eight rules. At present tvModel reads "返点模式：按销售金额" and the nested adapter receives all eight. With the new code the line reads "返点模式：按销售金额（展开全部8条规则）" and the adapter receives the first three. One tap turns the hint into "（收起规则）" and passes all eight, and a second tap goes back to the first state. With exactly three rules the test ruleList.size > FOLDED_RULE_COUNT is false, so there is no hint and no listener, and take(3) yields the same three rules as before. Four rules is the smallest count that folds, hiding one.

The open or closed state cannot live in the card view, because cards are recycled and the nested adapter is created again on each bind. It has to belong to the outer adapter and be tied to the item. I key it on the bean object itself through an identity set. A position would point at another supplier as soon as the data changes, and ordinary equality might open two suppliers with equal contents together, or lose track of a bean whose fields are altered. The consequence is that newly loaded beans start folded, which I find reasonable after a refresh. The set does hold on to opened beans until the adapter goes away, but only those a user has tapped, so the cost is small.

Recycling also matters for the listener. A card that showed eight rules may next show a supplier with two, or with none. If the old listener survived, a tap there would rewrite the line from the former supplier's data. So each bind first clears the listener on tvModel and only sets a new one when the list is long enough. Calling setOnClickListener(null) leaves a view clickable, so isClickable is set to false straight after it; otherwise the line would swallow taps meant for the card as a whole.

When the line is tapped I update tvModel and call setList on the same nested adapter directly. The alternative is to ask the outer adapter to rebind the card, but that needs the current position and repeats work for every other field. The listener already holds the item, its rules and the nested adapter, so the direct route is shorter and leaves the rest of the card alone. The set's add returns false when the bean is already present, which gives the new state without a separate lookup.

The text is needed both at bind time and after a tap, so it moves into one helper that takes the mode, the rule count and the state. The choice of rows gets a small helper too, generic over the element type, since it only needs a list and has no interest in what a rule contains. Both use the same constant, so the hint and the cut cannot drift apart.

Callers are unaffected. RebatesSupplierActivity builds RebatesSupplierAdapter with no arguments, and the constructor stays that way. Two things should be checked on a device: that the nested list's height follows its content, which is probably so, and that the longer mode line has room beside its neighbours. On long cards that line now takes its own taps, so any whole-card click would no longer fire from there.

A test should pin the boundary: three rules give no hint and an unclickable line, four give the hint with the number 4 and three rows. It should then tap once and expect all rows, bind the same bean again and expect it still open, and tap again to get three rows back. The last case worth having binds a long item and then a short one into the same holder, and checks that neither the hint nor the tap carries over.

@@ -3,7 +3,8 @@
  * current and rebate amounts formatted by StringUtil.fmtMicrometer, and a completion value
  * coloured by whether it reaches 100. Warehouse and rebate-mode lines are built as small HTML
  * strings so the value shows darker than its label. The card's rule list goes to a nested
- * RecyclerView driven by RebatesRuleAdapter, which gets the card's rule type.
+ * RecyclerView driven by RebatesRuleAdapter, which gets the card's rule type. A long rule list
+ * starts folded to its first rows, and a tap on the rebate-mode line opens or folds it.
  */
 package com.nornerex.crm.view.adapter
 
@@ -16,9 +17,15 @@
 import com.nornerex.crm.util.StringUtil
 import com.nornerex.crm.viewbinding.BaseBindingQuickAdapter
 import java.math.BigDecimal
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class RebatesSupplierAdapter :
     BaseBindingQuickAdapter<SupplierRebateBean, ItemRebatesSupplierBinding>(ItemRebatesSupplierBinding::inflate) {
+    // Items whose long rule list the user has opened. They are held by identity, so suppliers with
+    // equal contents do not open together and newly loaded items start folded.
+    private val expandedItems = Collections.newSetFromMap(IdentityHashMap<SupplierRebateBean, Boolean>())
+
     override fun convert(holder: BaseBindingHolder, item: SupplierRebateBean) {
         (holder.viewBinding as ItemRebatesSupplierBinding).apply {
             tvName.text = item.shortName ?: ""
@@ -52,9 +59,13 @@
             taxedBuffer.append(
                 if (item.rebateRuleType==1) "按销售金额" else if (item.rebateRuleType==2)"按上线SKU数" else ""
             )
-            val taxedContentStr=StringBuffer()
-            taxedContentStr.append("返点模式：").append("<font color='#333333'>$taxedBuffer</font>")
-            tvModel.text = Html.fromHtml(taxedContentStr.toString())
+            val ruleList = item.supplierRebateList.orEmpty()
+            val isExpanded = item in expandedItems
+            tvModel.text = buildModelText(taxedBuffer.toString(), ruleList.size, isExpanded)
+            // A recycled card must not keep the tap of the supplier it showed before. Clearing the
+            // listener leaves the view clickable, so that is reset as well.
+            tvModel.setOnClickListener(null)
+            tvModel.isClickable = false
 
             tvSkuAmount.visibility = if (item.rebateRuleType==1) View.GONE else View.VISIBLE
             // Type 1 labels the threshold column as plain amount; other types label it as the
@@ -71,8 +82,36 @@
                 val ruleAdapter = RebatesRuleAdapter(item.rebateRuleType)
                 rvRule.layoutManager = LinearLayoutManager(rvRule.context)
                 rvRule.adapter = ruleAdapter
-                ruleAdapter.setList(item.supplierRebateList)
+                ruleAdapter.setList(shownRules(ruleList, isExpanded))
+                if (ruleList.size > FOLDED_RULE_COUNT) {
+                    tvModel.setOnClickListener {
+                        // add returns false when the item was already open, so this tap folds it.
+                        val expanded = expandedItems.add(item)
+                        if (!expanded) expandedItems.remove(item)
+                        tvModel.text = buildModelText(taxedBuffer.toString(), ruleList.size, expanded)
+                        ruleAdapter.setList(shownRules(ruleList, expanded))
+                    }
+                }
             }
         }
     }
+
+    // The hint with the total is added only when there are rules to fold away.
+    private fun buildModelText(mode: String, ruleCount: Int, expanded: Boolean): CharSequence {
+        val content=StringBuffer()
+        content.append("返点模式：").append("<font color='#333333'>$mode</font>")
+        if (ruleCount > FOLDED_RULE_COUNT) {
+            val hint = if (expanded) "收起规则" else "展开全部${ruleCount}条规则"
+            content.append("<font color='#3377FF'>（${hint}）</font>")
+        }
+        return Html.fromHtml(content.toString())
+    }
+
+    private fun <T> shownRules(rules: List<T>, expanded: Boolean): List<T> =
+        if (expanded) rules else rules.take(FOLDED_RULE_COUNT)
+
+    private companion object {
+        // Number of rules a folded card shows.
+        const val FOLDED_RULE_COUNT = 3
+    }
 }
